Tapping a selection icon in the photo grid does far more work than a single toggle needs. Each tap builds a new list of every selected photo just to report how many there are. It then refreshes the whole grid, which rebinds every visible row and asks the image loader for each thumbnail again. With a large scan result this adds noticeable work and churn to every tap.

A tap should change only the tapped photo's check icon. The count reported to the screen must stay the same as today, and `getSelectedItems` and `clearSelection` must keep working unchanged.

Today both icon cases in `onClick` read a `SelectedPhoto` from the tapped view's tag and flip its flag. They then call `setRepairCount(this.getSelectedItems().size())` and finally `notifyDataSetChanged()`. The two cases are copies of each other that differ only in a variable name. That duplication is not why one toggle costs as much as it does.

The first cost is the count. `getSelectedItems` scans the whole list, allocates an `ArrayList` and adds every selected item to it. Only `size()` is then used and the list is thrown away. The second cost is the refresh. `notifyDataSetChanged` makes the grid call `getView` again for every visible row. Each call sets two tags and the icon visibility, then builds a full Glide request with thumbnail, disk cache strategy and centerCrop, and hands it to the thumbnail view. All of that happens to show or hide one check icon in one row.

My plan has three parts. The first is to let the icons reach their row. The icon tags will hold the `ViewHolder` instead of the item. The holder gains a `data` field that `getView` rebinds on every call, so it always names the item the row shows right now. Because the tag is now the holder, which never changes for a row, the two `setTag` calls move into the inflation branch. They run once per row instead of on every bind. In the bind path they are replaced by `holder.data = data`.

The second part is in `onClick`. It reads the holder from the tag, flips `holder.data`, and sets `holder.selectedIcon` to VISIBLE or INVISIBLE to match the new flag. This is the same choice `getView` makes, so INVISIBLE still keeps the icon's space. A grid shows each position in at most one row, so the tapped row is the only one that can show this item. No other row needs to change, and `notifyDataSetChanged` goes away. The two identical case bodies merge into one by letting `image_none` fall through to `image_selected`. The thumbnail still has the listener but matches neither case, so tapping it still does nothing.

The third part is the count. A private `countSelected` scans the same way as `getSelectedItems` but only increments an int. Nothing is allocated, and the number is identical by construction. `getSelectedItems` stays exactly as it is, because the activity uses the returned list to recover photos and the test checks it is empty.

I considered keeping a running counter that is bumped on each toggle and reset in `clearSelection`. That would make the count O(1), but it rests on something false. The adapter keeps the caller's list itself, so the activity can add items or change flags without telling the adapter, and the counter would drift. A scan without allocation is cheap and always right. I also considered finding the row through `view.getParent()`. That would tie `onClick` to the nesting in `grid_row`, which I have not checked. The holder is already the row's handle, so using it is safer.

As an example, take a list of 500 photos with 20 rows on screen and 3 selected. The user taps the empty icon of an unselected photo. Today that builds a 4-element list after a 500-item scan and reports 4. It then runs `getView` 20 times with 40 `setTag` calls and 20 Glide requests. After the change it scans 500 items with no allocation, reports 4, and makes one `setVisibility` call on the tapped row. Tapping the now-visible check icon flips the same item back. It hides that icon and reports 3, the same as before.

Recycling is the edge case that matters. A row bound to position 7 and later rebound to position 42 has `holder.data` updated in that same `getView` call. A tap afterwards therefore flips item 42, just as the old per-bind tags did. Rows that are off screen are not touched. When they come back, `getView` reads the flag and sets the icon, as it does today. `clearSelection` still does not refresh, and its comment still tells the caller to redraw, which the activity probably does after calling it.

Callers will notice that a toggle no longer fires the adapter's data-set observers. The activity probably does not register any of its own, but that still has to be checked. The order inside the toggle also changes slightly: the icon is updated before `setRepairCount` runs instead of after. `setRepairCount` still gets the same value, and the `MainActivity` cast stays as it was.

Some comments become false and have to be corrected. These are the class header, which says the icons carry the item and that a toggle redraws the grid; the tag comment in `getView`; the `ViewHolder` description, which now holds the item as well as three views; and the flip comment that speaks of a redraw. A test should toggle an item twice through `onClick` and check three things. After each tap the reported count must equal `getSelectedItems().size()`. The tapped row's check icon must be VISIBLE after the first tap and INVISIBLE after the second. A tap on a recycled row must flip the item at its new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of photo thumbnails from a list of SelectedPhoto items and lets the user toggle
  * each item's selected flag. getView recycles row views through a ViewHolder kept in the row's
- * tag. It also puts the current item into the tags of both selection icons, so onClick can find
- * the tapped item. Each toggle changes the item in the shared list, reports the new selected count
- * to the hosting MainActivity and redraws the grid. getSelectedItems and clearSelection read and
+ * tag. The holder also records the row's current item and sits in the tags of both selection
+ * icons, so onClick can find the tapped item and its row. Each toggle changes the item in the
+ * shared list, shows or hides that row's check icon and reports the new selected count to the
+ * hosting MainActivity. getSelectedItems and clearSelection read and
  * reset the same flags.
  */
 package kdev.imagerecovery.photorecovery;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Counts the selected items the same way getSelectedItems finds them, but without building a
+     * list, for the count reported after each toggle.
+     */
+    private int countSelected() {
+
+        int count = 0;
+
+        if (items != null) {
+
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Resets every selected flag but does not call notifyDataSetChanged, so the caller must
      * refresh the grid to hide the check icons.
      */
@@ -114,6 +136,11 @@
             holder.selectedIcon = grid.findViewById(R.id.image_selected);
             holder.selectedIcon.setOnClickListener(this);
 
+            // Both icons carry the holder for the life of the row, so onClick reaches the row's
+            // views and whichever item the row currently shows.
+            holder.unselectedIcon.setTag(holder);
+            holder.selectedIcon.setTag(holder);
+
             grid.setTag(holder);
         }
         else
@@ -123,10 +150,9 @@
         }
 
         SelectedPhoto data = items.get(position);
-        // Tags are rebound on every call because a recycled row may still point at the item it
-        // showed before.
-        holder.unselectedIcon.setTag(data);
-        holder.selectedIcon.setTag(data);
+        // The item is rebound on every call because a recycled row may still point at the item
+        // it showed before.
+        holder.data = data;
 
         // Visibility is set in both branches for the same recycling reason. INVISIBLE keeps the
         // icon's space in the layout.
@@ -159,13 +185,15 @@
     }
 
     /**
-     * Holds the three views of one row so findViewById runs only when a row is first inflated.
+     * Holds the three views of one row so findViewById runs only when a row is first inflated,
+     * and the item the row currently shows.
      */
     private static class ViewHolder
     {
         public ImageView thumbnail;
         public ImageView unselectedIcon;
         public ImageView selectedIcon;
+        public SelectedPhoto data;
     }
 
 
@@ -177,13 +205,16 @@
     {
         switch (view.getId())
         {
+            // Both icons run the same toggle. The check icon is visible only while the item is
+            // selected.
             case R.id.image_none :
-
-                SelectedPhoto selectedData = (SelectedPhoto) view.getTag();
+            case R.id.image_selected :
+
+                ViewHolder holder = (ViewHolder) view.getTag();
+                SelectedPhoto selectedData = holder.data;
                 DebugLog.log("ImageGridViewAdapter", "data = " + selectedData.getPath());
 
-                // Flips the flag. The host then gets the new selected count before the grid
-                // redraws, and it must be a MainActivity or the cast throws ClassCastException.
+                // Flips the flag.
                 if ( selectedData.isSelected()) {
                     selectedData.setSelected( false);
                 }
@@ -191,33 +222,21 @@
                     selectedData.setSelected( true);
                 }
 
-                ((MainActivity)context).setRepairCount(this.getSelectedItems().size());
-
-                // Redraws so that getView shows or hides the selected icon to match the new flag.
-                notifyDataSetChanged();
+                // Only the tapped row shows this item, so its check icon is updated in place
+                // instead of redrawing the whole grid, which would rebind every visible row and
+                // reissue its thumbnail load.
+                if (selectedData.isSelected()) {
+                    holder.selectedIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                }
+
+                // The host gets the new selected count, and it must be a MainActivity or the
+                // cast throws ClassCastException.
+                ((MainActivity)context).setRepairCount(countSelected());
 
                 break;
 
-            // Same toggle as above, reached by tapping the check icon, which is visible only while
-            // the item is selected.
-            case R.id.image_selected :
-
-                SelectedPhoto selectedData2 = (SelectedPhoto) view.getTag();
-                DebugLog.log("ImageGridViewAdapter", "data = " + selectedData2.getPath());
-
-                if ( selectedData2.isSelected()) {
-                    selectedData2.setSelected( false);
-                }
-                else {
-                    selectedData2.setSelected( true);
-                }
-
-                ((MainActivity)context).setRepairCount(this.getSelectedItems().size());
-
-                notifyDataSetChanged();
-
-                break;
-
         }
     }
 
